When building an engine fails with an unchecked exception, the app never hears about it: onError is not called and the exception escapes the background thread. A build that fails partway also leaves the native engine it had already created alive. Creation should report unchecked failures through onError too, and a failed build should free what it holds straight away, so that apps can recover and retry.

The run method in create catches only EngineException2. Anything unchecked that comes out of the SpeechEngine constructor leaves the thread, and on Android an uncaught exception on any thread normally ends the process. createTunSelector is a probable source, since it turns free-form config into network objects. The Kotlin model that calls create passes an EngineCallback and relies on it for the outcome, so a silent callback is the worst answer it can get.

The constructor has a related gap. It calls nativeEngine.createEngine first, then engineConfig.create, then createTunSelector. If either of the later two throws, the caller receives no reference to the half-built object, so nobody can call destroy on it. The native engine then lives on, probably until the garbage collector finalizes the object, which may be long after the app has retried.

For create, I add a RuntimeException handler next to the existing one. Simply widening the catch would be wrong, because callback.onSuccess runs inside the same try: an exception thrown by the app's own onSuccess would come back as a creation failure, and one create would give both onSuccess and onError. So onSuccess moves behind the try, and both handlers return after reporting. Exceptions from the app's callback still escape as they do now. An Error, such as a missing native library, also still escapes, because I do not want to present that as a recoverable failure. The code for unchecked failures is 900003, which I believe already stands for a config that cannot be turned into engine input; whether an app reads something narrower into it still has to be checked.

For the constructor, a completion flag with a finally block suits better than a catch: it covers checked and unchecked failures and passes the first exception on unchanged. It calls destroy, which should mark the object destroyed so that a later finalizer does not tear it down twice. That also means a destroy trace entry appears at the moment of failure. One point to check is that engineConfig.release tolerates a VAD engine whose create failed, since an exception thrown from finally would replace the original. createEngine stays outside the try, because when it fails there is no finished native engine to free.

Suppose createTunSelector throws IllegalArgumentException with the text "bad endpoint". Today no callback arrives and the native engine stays. Afterwards the half-built engine is destroyed, and onError receives 900003 with "create engine fail: java.lang.IllegalArgumentException: bad endpoint" and the exception as its cause. If engineConfig.create instead throws an EngineException2 with errId 900010, onError carries 900010 both before and after; only the prompt cleanup is new. Tests should pin down both cases, that deleteEngine has run before onError arrives, and that a throwing onSuccess never leads to onError.

@@ -431,6 +431,7 @@
         final Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                final SpeechEngine engine;
                 try {
                     final byte[] buf = new byte[128];
                     // The device id is read before and after construction only to trace it; both
@@ -438,7 +439,7 @@
                     AIEngine.aiengine_get_device_id(buf, context);
                     final String devid = new String(buf, 0, FileUtils.findTerminatorLength(buf, buf.length), FileUtils.UTF_8);
                     TraceLogger.getInstance().log("Before Engine.create", "deviceid :" + devid);
-                    final SpeechEngine engine = new SpeechEngine(context, config);
+                    engine = new SpeechEngine(context, config);
                     Logger.info(logTag, "create engine success <" + engine.hashCode() + ">");
                     TraceLogger.getInstance().log("Engine.create_cb", "ok");
                     // Clearing the first byte means a failed second read yields an empty string
@@ -447,9 +448,6 @@
                     AIEngine.aiengine_get_device_id(buf, context);
                     final String new_dev_id = new String(buf, 0, FileUtils.findTerminatorLength(buf, buf.length), FileUtils.UTF_8);
                     TraceLogger.getInstance().log("Before Engine.create", "deviceid :" + new_dev_id);
-                    if (callback != null) {
-                        callback.onSuccess(engine);
-                    }
                 } catch (final EngineException2 ex) {
                     final RetValue error = RetValue.failureWithCause(
                             ex.errId, ex.error, ex.getCause());
@@ -458,6 +456,22 @@
                     if (callback != null) {
                         callback.onError(error);
                     }
+                    return;
+                } catch (final RuntimeException ex) {
+                    // An unchecked failure would otherwise end this thread without any callback.
+                    final RetValue error = RetValue.failureWithCause(
+                            900003, "create engine fail: " + ex, ex);
+                    Logger.error(logTag, "create engine fail: " + error.toString());
+                    TraceLogger.getInstance().log("Engine.create_cb", error.toString());
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the app's own callback is not
+                // reported as a creation failure.
+                if (callback != null) {
+                    callback.onSuccess(engine);
                 }
             }
         });
@@ -658,9 +672,19 @@
         // Order matters: createTunSelector writes serverTimeout on this object, so it runs last,
         // once the native and VAD engines exist.
         nativeEngine.createEngine(inStr, context);
-        engineConfig.create(inObj);
-        config = inObj;
-        serverSet = createTunSelector(this, inObj);
+        boolean complete = false;
+        try {
+            engineConfig.create(inObj);
+            config = inObj;
+            serverSet = createTunSelector(this, inObj);
+            complete = true;
+        } finally {
+            // The caller never gets a half-built engine, so the native engine is freed here
+            // instead of waiting for the finalizer.
+            if (!complete) {
+                destroy();
+            }
+        }
     }
 
     public RetValue start(final Context context,
